The address book CSV import misreads rows that follow ordinary CSV quoting. A quoted value containing a doubled quote, such as "O""Brien", is cut short at the first inner quote, and every later value in that row lands under the wrong column. A closing quote followed by anything other than a comma, such as a space before the separator, shifts the row the same way. A comma at the very end of a row, which exporters write for an empty last column, is ignored. That column then gets no value at all, where it should get an empty one.

Imported contacts should keep each value in its own column, with doubled quotes read as one quote character.

The CSV reader takes the first line as headers and then walks each data line field by field. A field that starts with a quote ends at the very next quote character, found with `line.indexOf("\"", beginIndex + 1)`. The next field is then assumed to start two characters later, from `fStart = endIndex + 2`. An unquoted field runs up to the next comma. Values go into the row table by header position, so one misplaced boundary shifts every column that follows it in the row.

The two shortcuts in the quoted branch cause the trouble. Standard CSV writes a literal quote inside a quoted field as two quotes. Take `"O""Brien",x` against three headers. Today the closing quote is taken to be at index 2, so the first value is `O`. The reader then jumps to index 4 and reads the unquoted field `Brien"` up to the comma, and `x` goes into the third column. After the fix the three values should be `O"Brien`, then `x`, and the third column gets no key. The `+ 2` step also assumes a comma sits right after the closing quote. With `"a" ,b` it lands on the comma itself and yields an empty field, so `b` moves one column to the right.

The loop condition `beginIndex < line.length()` causes the third problem. After a trailing comma, fStart equals the line length, the loop stops, and the last column is never stored. Whether the line is `a,b,` or a row ending in `"b",`, the last header gets no entry, so the row reads as if the column were missing instead of empty.

I want to fix this inside the existing loop rather than swap in a separate tokenizer. The file's own approach of index walking with `beginIndex`, `endIndex` and `fStart` works for unquoted fields, and the comments around it already describe it step by step. Keeping the structure keeps the fix local to the quoted branch and the loop bound. It also leaves the existing rules alone: extra fields beyond the headers are dropped, and a short line leaves missing trailing columns without a key. A rewrite into a character-by-character state machine would also be correct, but it would change more than the bug needs.

For the closing quote, I search for the next quote as today. While the character right after it is also a quote, I skip the pair and search again from two positions further on. If no lone closing quote is found, the field still runs to the end of the line, as the current comment promises. The value is the text between the opening quote and the closing quote, with every doubled quote collapsed to one through `replaceAll("\"\"", "\"")`. Instead of assuming a comma right after the closing quote, I look for the next comma from the closing quote onward. Stray characters in between are skipped. When there is no comma, fStart becomes `line.length() + 1`.

For the trailing empty field, the loop condition becomes `beginIndex <= line.length()`. An unquoted field that ends the line without a comma sets fStart to `endIndex + 1`, which is past the end, so the loop stops. A trailing comma leaves fStart exactly at the end, so one more pass reads an empty field. On that extra pass `charAt(beginIndex)` would throw. For that reason the quote test first checks `beginIndex < line.length()`, and the unquoted branch then finds no comma and takes the empty substring. `fValue` now has to be set inside each branch, because the quoted branch starts after the opening quote and collapses quotes, so I declare it before the `if`. The comment saying a stored value is never null stays true, since both branches produce a substring.

Now the edge cases. For `a,"b"` the closing quote is the last character, so the doubled-quote check `endIndex + 1 < line.length()` fails at once. The value is `b` and no comma follows, which ends the loop as before. `"",x` gives an empty first value and then `x`, because the quote at index 1 is followed by a comma and not by a second quote. An unclosed `"ab""c` runs to the end of the line and yields `ab"c`. The plain example from the existing comment, `"Lee, Ann",a,b`, still gives `Lee, Ann`, `a` and `b`.

One behaviour changes in a way the caller can notice. For rows ending in a comma, the last column now maps to an empty string where before it had no key. Through `getValue`, the matching contact field becomes `""` instead of null. This is the correct reading of such a file. Header parsing is not touched; it still strips all quotes and splits on commas, so the set of keys stays the same.

I also update the method comment and the loop comments so that they describe doubled quotes, the skip to the next comma and the trailing empty field. The old "Adding 2" explanation becomes false after the fix, so it has to go.

A test should feed short CSV streams through the import path and pin down the results. `"O""Brien",x` should produce `O"Brien` and `x` in the first two columns. `"a" ,b` should keep `b` in the second column. `a,b,` with three headers should store an empty string for the third. An unterminated quote should still run to the end of the line. A header-only file should still give an empty list, and a row with fewer fields than headers should still leave the missing keys absent.

@@ -645,7 +645,9 @@
 
 	/**
 	 * Reads a CSV file whose first line holds the column headers; every
-	 * non-blank row becomes a table mapping header to field value.
+	 * non-blank row becomes a table mapping header to field value. Quoted
+	 * fields may hold commas and doubled quotes, and a comma at the end of a
+	 * row gives its last column an empty value.
 	 */
 	private List parseCsv(InputStream inputStream) throws Exception
 	{
@@ -682,32 +684,41 @@
 
 				int beginIndex = 0;
 				// Each pass reads one field and moves beginIndex to fStart, the start of the next
-				// one. The loop stops when the headers run out, so extra fields are dropped, or
-				// when the line is used up, so missing trailing fields get no key. Example: "Lee,
-				// Ann",a,b gives "Lee, Ann", then "a", then "b".
-				for (int i = 0,fStart = 0; (i < length) && (beginIndex < line.length()); i++, beginIndex = fStart) {
+				// one. Once no comma follows a field, fStart lies past the end of the line; a comma
+				// at the very end leaves fStart on the end, so one last empty field is read. The
+				// loop stops when the headers run out, so extra fields are dropped, or when the
+				// line is used up, so missing trailing fields get no key. Example: "Lee, Ann",a,b
+				// gives "Lee, Ann", then "a", then "b"; with three headers a,b, gives "a", "b", "".
+				for (int i = 0,fStart = 0; (i < length) && (beginIndex <= line.length()); i++, beginIndex = fStart) {
 					int endIndex = 0;
-
-					// A field that opens with a quote runs to the next quote, which lets it
-					// contain commas. An unclosed quote runs to the end of the line.
-					if (line.charAt(beginIndex) == '"') {
+					String fValue;
+
+					// A field that opens with a quote runs to its closing quote, which lets it
+					// contain commas. A doubled quote inside it stands for one quote character and
+					// does not close it. An unclosed quote runs to the end of the line.
+					if ((beginIndex < line.length()) && (line.charAt(beginIndex) == '"')) {
 						endIndex = line.indexOf("\"", beginIndex + 1);
+						while ((endIndex >= 0) && (endIndex + 1 < line.length()) && (line.charAt(endIndex + 1) == '"')) {
+							endIndex = line.indexOf("\"", endIndex + 2);
+						}
 						if (endIndex < 0) {
 							endIndex = line.length();
 						}
-						// Adding 2 skips the closing quote and the comma after it; beginIndex++
-						// drops the opening quote from the value.
-						fStart = endIndex + 2;
-						beginIndex++;
+						// The opening quote is left out of the value and doubled quotes are
+						// collapsed. Anything between the closing quote and the next comma is
+						// skipped, so the next field always starts after a real separator.
+						fValue = line.substring(beginIndex + 1, endIndex).replaceAll("\"\"", "\"");
+						endIndex = line.indexOf(",", endIndex);
+						fStart = (endIndex < 0) ? line.length() + 1 : endIndex + 1;
 					} else {
 						endIndex = line.indexOf(",", beginIndex);
 						if (endIndex < 0) {
 							endIndex = line.length();
 						}
+						fValue = line.substring(beginIndex, endIndex);
 						fStart = endIndex + 1;
 					}
 					// Both field kinds store a substring, so a value in the table is never null.
-					String fValue = line.substring(beginIndex, endIndex);
 					contact.put(headers[i], fValue);
 				}
 
